Media-button handling for the short-video screens breaks when two of them are alive at once, for example when one recording page opens another. On current Android, if the first page goes away, the session and receiver are torn down even though the second page is still recording. The second page then gets no headset or remote buttons. On older Android, ownership and the receiver's registering context drift apart. Closing the pages can then fail to unregister the receiver, or leak it. Buttons should keep working for whichever short-video screen remains. Everything should be released only when the last one closes.

Today the media-button state lives in static fields: `mediaSession`, `mediaControlReceiver`, `audioManager`, `mediaButtonComponent` and a single owner in `mediaActivity`. `setupMediaSession` takes two paths. On Lollipop and later it creates a session only when none exists, and marks the caller as owner only in that case. Before Lollipop it registers the button component on every call and moves `mediaActivity` to each new caller. In both cases the broadcast receiver is registered once, against whichever activity called first. `releaseMediaSession` returns early for anyone but `mediaActivity`. For the owner it unregisters the receiver using the owner's context and releases the session.

This model assumes only one short-video activity is alive at a time. Several subclasses exist, and nothing stops one from being started on top of another. Once two overlap, the single-owner model fails differently on each path.

On the session path, take API 26. Activity A calls `setupMediaSession`, creates the session and becomes `mediaActivity`. B calls it next and reuses the session, but stays a non-owner. If A is destroyed first, `releaseMediaSession(A)` releases the session and unregisters the receiver. B is still on screen and recording but has no media-button handling. When B later goes away, its release is a no-op. The session also carries A's context, so it references A for as long as it lives.

The legacy path is worse, for example on API 19. A calls setup, so the receiver is registered against A and `mediaActivity` becomes A. B calls setup, so `mediaActivity` becomes B while the receiver stays registered against A. If B is destroyed first, `releaseMediaSession(B)` passes the owner check and calls `B.unregisterReceiver` on a receiver that was registered through A. That is probably an IllegalArgumentException for an unregistered receiver, thrown from inside `onDestroy`. If A is destroyed first, A is no longer the owner, so it returns early and the receiver registered against A is never unregistered. The broken invariant is simple: the activity that registered the receiver and the activity that will unregister it are not guaranteed to be the same.

What I want is a set of holders and one owner that always matches the registering context. Every activity between `setupMediaSession` and `releaseMediaSession` goes into a static list, oldest first. The controls (session or legacy registration, plus the broadcast receiver) are always attached by exactly one of them, and `mediaActivity` is that one. When a non-owner leaves, it only drops out of the list. When the owner leaves, it detaches with its own context, and the most recently added remaining holder attaches fresh. Only when the list is empty is the legacy button component unregistered and the cached `AudioManager` cleared, as the owner's release does today.

I split the work into two private static helpers. `attachMediaControls` holds the session creation, the legacy registration and the receiver registration that currently sit inline in `setupMediaSession`, and sets `mediaActivity` at the end. `detachMediaControls` clears `mediaActivity`, unregisters the receiver and releases the session. Both setup and the handoff in release need the attach logic, so pulling it out avoids a copy. Because attach always sets `mediaActivity` to the activity whose context registered the receiver, detach can always use that same activity safely.

On handoff I release the session and build a new one with the new owner's context, rather than keeping the old session alive. Keeping it would be less work, but the session was created with the departing activity as context, and keeping it would preserve exactly the stale reference I want gone. The session callback is the static `mediaSessionCallback`, so a new session gets the same key mapping. The receiver is likewise unregistered from the old owner and registered again through the new one.

I considered making the newest caller always take ownership, as the legacy path does now. That would mean tearing down and rebuilding the session every time a screen opens, even when nothing is broken. Ownership therefore stays put while the owner lives, and moves only when it leaves. Choosing the last remaining holder on handoff means the screen most likely in front gets the controls.

The legacy path has one nuance. Today every caller re-registers the button component, which probably brings the app's routing back to the front if something else grabbed it meanwhile. I keep that: when an owner already exists and the platform is below Lollipop, the new caller re-registers the same component, but ownership does not move. On the session path a later caller does nothing beyond joining the list. Registering an already registered component is harmless, so this costs nothing when routing is already correct.

There are a few edge cases. Adding to the list is guarded with `contains`, so a repeated setup call from the same activity does not create a duplicate entry that would outlive its release. `releaseMediaSession` for an activity that never called setup finds nothing to remove and returns, as a non-owner does today. Attach on the legacy path sets `mediaActivity` even if no `AudioManager` could be obtained. Today a receiver registered in that situation has no owner and is never unregistered; now it is. The list holds strong references to activities, which is acceptable only because `onDestroy` always calls `releaseMediaSession(this)`. A subclass that overrides `onDestroy` without calling super would leak, as it would already leave the session dangling today. The legacy `mediaButtonComponent` and `audioManager` are deliberately not cleared on handoff. The next owner reuses them, so the existing comment about the cached `AudioManager` surviving a session-based release stays true, and I extend it to say that.

With the new lines, API 26 with A then B, A destroyed first, goes like this. The list becomes [B]. A detaches, unregistering its own receiver and releasing its session. B attaches with a new session and a receiver registered through B, and `mediaActivity` becomes B. When B is later destroyed, the list empties and B detaches cleanly. On API 19 with A then B, `mediaActivity` stays A and B re-registers the component. If B is destroyed first, it simply leaves the list with no unregister call. If A is destroyed next, it detaches with its own context, the list is empty, and the component is unregistered and the cached fields cleared.

Several comments become false and need mending. The class header says `releaseMediaSession` tears down only when called by the owner. The `mediaActivity` doc says it is set only on creation. The `setupMediaSession` doc says the receiver is registered against whichever activity calls first. The inline comments describe the session being reused with a fixed owner and `mediaActivity` moving on the legacy path. All of these get rewritten to describe holders, ownership and handoff. The list needs `java.util.ArrayList` and `java.util.List` imported. The public static fields keep their names and types, so nothing outside that might read them breaks.

A Robolectric test should pin down four things. With two activities set up, releasing the first leaves `mediaActivity` equal to the second, with a non-null session on API 21 and above. Releasing the non-owner leaves the owner and session untouched. Releasing the last holder leaves `mediaActivity`, `mediaSession` and `mediaControlReceiver` all null. On a pre-Lollipop configuration, releasing in either order never throws from `unregisterReceiver`, and no receiver stays registered against a destroyed activity.

@@ -3,9 +3,12 @@
  * storage permissions and, once they pass, builds a preview view and hands it to the shared
  * LiveShortVideoManager singleton, which does the recording. Lifecycle callbacks pause and resume
  * that manager only while permissionsGranted is true, and onDestroy releases it. Media-button
- * handling lives in static fields shared by every instance: setupMediaSession registers a session
- * or a legacy button receiver and records its owner in mediaActivity, and releaseMediaSession
- * tears them down only when called by that owner. Subclasses supply the music path, bitrate and
+ * handling lives in static fields shared by every instance: setupMediaSession adds the caller to
+ * the list of live short-video activities and, when nobody owns the controls yet, registers a
+ * session or a legacy button receiver and records that caller in mediaActivity. releaseMediaSession
+ * drops the caller from the list; when the owner leaves, the controls move to the most recent
+ * remaining activity, and they are torn down only when the last one leaves. Subclasses supply the
+ * music path, bitrate and
  * audio config, may override the empty recorder and save callbacks, and cannot replace the base
  * layout because setContentView is locked.
  */
@@ -37,6 +40,8 @@
 import com.dalritec.core.media.audio.AudioRecorder.AudioEncodeConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityViewModel;
 import unnamed.LiveShortVideoManager;
@@ -54,11 +59,16 @@
         RecordCallback, SaveCallback {
 
     /**
-     * Set only when setupMediaSession creates the session or registers the legacy receiver;
-     * releaseMediaSession compares the caller against it so that only this activity releases the
-     * shared static state.
+     * The activity that currently owns the media-button controls: the session (or the legacy
+     * button registration) and the broadcast receiver, which is always registered against it so
+     * that the same context unregisters it later.
      */
     public static BaseActivity mediaActivity;
+    /**
+     * Every short-video activity between setupMediaSession and releaseMediaSession, oldest first;
+     * when the owner leaves, the last entry takes over the controls.
+     */
+    private static final List<BaseActivity> mediaHolders = new ArrayList<>();
     public static AudioManager audioManager;
     public static ComponentName mediaButtonComponent;
     public static MediaSessionCompat mediaSession;
@@ -476,9 +486,10 @@
 
     /**
      * Caches the AudioManager in a static field, takes music focus, plays the bundled load sound
-     * once, then registers media-button handling: a session on Lollipop and later, the legacy
-     * receiver before that. The broadcast receiver is registered once for all instances, against
-     * whichever activity calls first.
+     * once and records the caller as a holder of the media-button controls. If no activity owns
+     * the controls yet, the caller attaches them: a session on Lollipop and later, the legacy
+     * receiver before that, plus the broadcast receiver. Later callers on the legacy path only
+     * re-register the button receiver; ownership stays with the current owner.
      */
     public static void setupMediaSession(BaseActivity activity) {
         if (activity == null) return;
@@ -501,9 +512,27 @@
         } catch (Throwable ee) {
         }
 
+        if (!mediaHolders.contains(activity)) {
+            mediaHolders.add(activity);
+        }
+
+        if (mediaActivity == null) {
+            attachMediaControls(activity);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && audioManager != null && mediaButtonComponent != null) {
+            // Ownership stays put; re-registering only brings this app's button receiver back to
+            // the front of the legacy routing.
+            audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
+        }
+    }
+
+    /**
+     * Binds the media-button controls to the given activity and makes it the owner. The session
+     * is created with this activity as context and the broadcast receiver is registered against
+     * it, so detachMediaControls must later be called with the same activity.
+     */
+    private static void attachMediaControls(BaseActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An existing session is reused as it is, and mediaActivity then keeps pointing at the
-            // activity that created it, so a later caller cannot release it.
             if (mediaSession == null) {
                 mediaSession = new MediaSessionCompat(activity, "ShortVideoMediaSessionCompat",
                         new ComponentName(activity.getPackageName(), ShortVideoMediaControlReceiver.class.getName()), null);
@@ -511,17 +540,13 @@
                 mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
                 mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
                 mediaSession.setActive(true);
-                mediaActivity = activity;
             }
         } else {
             if (audioManager != null) {
                 if (mediaButtonComponent == null) {
                     mediaButtonComponent = new ComponentName(activity.getPackageName(), ShortVideoMediaControlReceiver.class.getName());
                 }
-                // On the legacy path mediaActivity moves to each new caller, unlike the session
-                // path above.
                 audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
-                mediaActivity = activity;
             }
         }
 
@@ -533,35 +558,58 @@
             mediaControlReceiver = new ShortVideoMediaControlReceiver();
             activity.registerReceiver(mediaControlReceiver, intentFilter);
         }
+
+        mediaActivity = activity;
     }
 
     public static void releaseMediaSession(BaseActivity activity) {
         if (activity == null) return;
 
-        // A non-owner returns here, leaving the session, receiver and cached AudioManager in place
-        // for the owner.
+        // An activity that never set the controls up has nothing to give back.
+        if (!mediaHolders.remove(activity)) {
+            return;
+        }
+
+        // A holder that does not own the controls just leaves the list; the owner keeps the
+        // session, receiver and cached AudioManager.
         if (activity != mediaActivity) {
             return;
         }
 
-        mediaActivity = null;
-
-        if (mediaControlReceiver != null) {
-            activity.unregisterReceiver(mediaControlReceiver);
-            mediaControlReceiver = null;
-        }
-
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
+        detachMediaControls(activity);
+
+        // Another short-video screen is still alive: the most recent one takes over, so its
+        // buttons keep working after this one is gone.
+        if (!mediaHolders.isEmpty()) {
+            attachMediaControls(mediaHolders.get(mediaHolders.size() - 1));
+            return;
         }
 
         // Both fields are set only on the legacy path, so after a session-based setup the cached
-        // AudioManager survives release.
+        // AudioManager survives release. They are kept while holders remain so the next owner
+        // registers the same component again.
         if (audioManager != null && mediaButtonComponent != null) {
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
             audioManager = null;
             mediaButtonComponent = null;
+        }
+    }
+
+    /**
+     * Undoes attachMediaControls for its owner: unregisters the broadcast receiver from the
+     * context it was registered against and releases the session created with that context.
+     */
+    private static void detachMediaControls(BaseActivity activity) {
+        mediaActivity = null;
+
+        if (mediaControlReceiver != null) {
+            activity.unregisterReceiver(mediaControlReceiver);
+            mediaControlReceiver = null;
+        }
+
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
         }
     }
 
